SecureApiClient takes fourteen constructor arguments but keeps only ten. The PersistService, the PlatformConfig, the NotifySecurityWipeUseCase and the NotifyNeedReverificationUseCase are accepted and then dropped. Because every ApiCall the client builds receives the client itself as its only source of dependencies, none of these four can reach a call.

The factory should keep every dependency it is given, the same way it keeps the others. Anything built from it can then use them. The class comment says every dependency is set once in the constructor, and that claim should actually be true.

The class is a thin factory. The constructor copies its arguments into public final fields, and build() passes `this`, the request class and the builder to SecureApiCallsKt.newApiCall. The comment at the top of the class says this plainly: each call gets this same instance and its fields as its first argument. So whatever the client does not hold in a field is unavailable to anything built through it.

The constructor signature has fourteen parameters: httpClient, publicKey, signer, keyHolder, deviceInfo, clientInfo, deviceSecurity, hashProvider, settings, secureCache, routeProvider, config, securityWipeNotifier and notTriggerImpl. The body assigns only ten of them. secureCache, config, securityWipeNotifier and notTriggerImpl are never read and never stored. The only caller is the Hilt provider, which builds the client positionally starting with httpFactory, publicKey, languageService and localizedStringService. That module clearly means to supply these four dependencies, and the client quietly throws them away.

Take a concrete case. The DI module passes some PersistService instance p as the tenth argument. Under the present lines, p is simply gone once the constructor returns. No field of the client refers to it, so neither newApiCall nor anything downstream can reach it through the client. The same holds for the PlatformConfig and both notifier use cases. With the fix, client.secureCache is p, client.config is the passed PlatformConfig, client.securityWipeNotifier is the passed wipe notifier, and client.notTriggerImpl is the passed reverification notifier. The ten existing fields keep exactly the references they hold today.

The cause is simple. The constructor has four parameters for which no matching fields or assignments exist. So the fix is to complete that wiring in the class's own style: one public final field per parameter, with the same name as the parameter, assigned once in the constructor body. I keep the odd name notTriggerImpl for the reverification notifier rather than renaming it. Every other field in the class mirrors its parameter name, and a renamed field would be the single exception. I also place the fields in parameter order. secureCache goes between settings and routeProvider, and config, securityWipeNotifier and notTriggerImpl follow routeProvider. The assignments follow the same order, so anyone reading the declarations, the signature and the body sees one consistent sequence.

Another option is to remove the four parameters from the constructor, since nothing here uses them. I reject that. It would break the provider call, which passes fourteen arguments positionally. It would also throw away dependencies the module deliberately supplies. The class exists to carry dependencies to the calls it builds, so storing them is the fix that matches its job. Making the fields private with getters would also clash with the other ten, which are public final and probably read directly by newApiCall.

Because the fields are public final, they are definitely assigned exactly once, and the compiler enforces that every new field gets a value in the constructor. No caller has to change. The constructor signature, its parameter order and the build() method stay exactly as they are, so the Hilt provider compiles and gets the same object with four more populated fields. The comment in the constructor, "Only references are assigned. No argument is checked for null here.", remains accurate, because the new assignments are plain reference copies with no checks. I leave it alone rather than add null handling, which is outside this fix.

The class comment does need a change. Today it says the client keeps "an HTTP configuration, a public key and several services". After the fix it should state that every constructor argument is kept in a public final field and name the newly held kinds of dependency. That makes the statement true instead of aspirational, and a later reader who adds a fifteenth parameter sees that a field is expected.

Actually using the new fields is a separate concern. Most likely newApiCall or the code it drives will read them to persist cached data, consult the platform configuration, or raise the wipe and reverification notifications. Whether it already expects such fields still has to be checked, but it cannot use them at all until the client holds them. This change only makes sure they are available, without changing how any existing call behaves.

A test should construct SecureApiClient with fourteen distinct stub instances and assert identity for every field: each public field must be the exact object passed in the matching parameter position. That check catches both a dropped argument and two arguments swapped between fields of compatible type. It should cover all fourteen, not just the four new ones, so the existing wiring is pinned down too. A second check should confirm that build() still hands the same client instance to newApiCall, so the new fields are reachable from every call the factory produces.

@@ -1,6 +1,8 @@
 /*
- * An ApiFactory that keeps an HTTP configuration, a public key and several services in public
- * final fields, each set once in the constructor. The build method does no work of its own. It
+ * An ApiFactory that keeps every constructor argument in a public final field, each set once in
+ * the constructor: an HTTP configuration, a public key, a persist service, the platform config,
+ * the security-wipe and reverification notifiers and several other services. No argument is
+ * dropped. The build method does no work of its own. It
  * hands this client, the request class and the builder to SecureApiCallsKt.newApiCall and returns
  * the ApiCall that comes back. As a result, every call it builds gets this same instance and its
  * fields as its first argument.
@@ -40,7 +42,15 @@
 
     public final ApiSettings settings;
 
+    public final PersistService secureCache;
+
     public final ApiUrlManager routeProvider;
+
+    public final PlatformConfig config;
+
+    public final NotifySecurityWipeUseCase securityWipeNotifier;
+
+    public final NotifyNeedReverificationUseCase notTriggerImpl;
 
     public SecureApiClient(HttpConfig httpClient,
                            PublicKey publicKey, LanguageService signer,
@@ -62,7 +72,11 @@
         this.deviceSecurity = deviceSecurity;
         this.hashProvider = hashProvider;
         this.settings = settings;
+        this.secureCache = secureCache;
         this.routeProvider = routeProvider;
+        this.config = config;
+        this.securityWipeNotifier = securityWipeNotifier;
+        this.notTriggerImpl = notTriggerImpl;
     }
 
     /**
